The list loader's parameter is called `page`, the same as the field holding the last requested page. Inside the response code it is hard to tell which one a line reads. The rollback after a failure has to write through `MeishidianzhuZhuanrangActivity.this.page`, and that rollback, with its spinner stops and toast, appears twice. The page-1 reset of the list is also written twice in one response. I want the page bookkeeping in this loader to read plainly, with the requested page and the stored page clearly apart and the failure handling stated once. Paging, messages and requests should behave exactly as today.

`loadData` takes `final int page`, and that name hides the `page` field for the whole method body, including the anonymous listeners. Almost every use inside means the parameter. It goes into the request map, it decides whether `listAll` is cleared, and it decides whether a new adapter is built. The two rollback lines mean both: they read the parameter and write the field, so they have to spell the field as `MeishidianzhuZhuanrangActivity.this.page`. Anyone reading those lines has to work out the shadowing before the "move back one page" rule makes sense.

The `JSONException` catch and `onErrorResponse` each repeat the same four steps. They roll back if the requested page is above 1, call `stopLoadMore`, call `stopRefresh`, then show a toast. Only the message differs. The comment in the error listener already says the network path uses the same rollback as a parse failure. The code should show that directly instead of asking the reader to compare two copies.

Inside the `flat == 0` branch, the `listAll == null` / `page == 1` reset appears a second time. The first copy, at the top of `onResponse`, has already either created `listAll` or cleared it for page 1. Nothing touches the list between the two, so the second copy can never change anything.

My plan has three parts. I rename the parameter to `requestedPage`. I move the shared failure steps into one private method that takes the requested page and the message. I drop the redundant inner reset and leave a short comment saying the list was prepared above. With the shadowing gone, the rollback can assign `page = requestedPage - 1` directly, and the comparison reads `requestedPage > 1`. The rollback example that sits in the catch comment today moves into the new method's doc comment. The javadoc of `loadData` says what the parameter means and that the field is only moved back on failure.

The code suggests another option: drop the parameter and read the field. I don't want that. The listeners should keep the page their own request asked for, captured when it was sent, because the field can change while the request is in flight. For example, `onRefresh` sets `page = 1` and starts a new load; the older request is cancelled, but the captured value is still the honest description of that request. So I keep the value and give it a name that no longer collides.

The behaviour stays the same step for step. The new method runs the rollback first, then `stopLoadMore`, `stopRefresh`, and the toast, in the same order as the two blocks it replaces. The strings "加载失败，解析数据异常！" and "网络错误" pass through unchanged. The request map still sends `"page"` with the requested number, so the server sees no difference. Page 1 still clears `listAll` before the status is checked, because the top-of-response reset stays. Page 1 still gets a fresh adapter and later pages still call `notiDataChange` and `notifyDataSetChanged`. The field javadoc ("failures move it back one") stays true. The caller that starts this screen with a plain `setClass` is not affected, because `loadData` is private.

Two examples. Suppose `total` is 4 and the field `page` is 1, and the user pulls to load more. `onLoadMore` sets the field to 2 and calls the loader with 2. If that request fails with a network error, the old lines compute `2 > 1` and set the field to 1. The new method receives `requestedPage` 2, sets `page` to 1, stops both indicators and toasts "网络错误". The next load-more asks for 2 again in both cases. Now suppose a refresh's page-1 request gets a reply whose `obj` is not valid JSON. The old catch skips the rollback because `1 > 1` is false, stops the spinners and shows the parse message. The new method does the same, and the field stays 1.

A test should pin these down with a stubbed queue: a failed page-2 request leaves `page` at 1 and the next load-more requests page 2; a failed page-1 request leaves `page` at 1. It should check that both failure paths stop the load-more and refresh indicators and show their own messages. It should also check that a successful page-1 reply after earlier pages replaces the list rather than appending to it, which confirms that dropping the inner reset changed nothing.

@@ -82,14 +82,15 @@
 	
 	/**
 	 * Fetches one page of 12 stores by POST, with type sent as the string "2", and cancels any
-	 * earlier list request first.
-	 */
-	private void loadData(final int page) {
+	 * earlier list request first. requestedPage is the page this request asks for; the page
+	 * field is not read here and is only moved back by handleLoadFailure.
+	 */
+	private void loadData(final int requestedPage) {
 		if (request != null) {
 			request.cancel();
 		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("page", page);
+		reMap.put("page", requestedPage);
 		reMap.put("pageSize", 12);
 		reMap.put("type", String.valueOf(2));
 		request = new LlJsonHttp(MeishidianzhuZhuanrangActivity.this, Request.Method.POST,
@@ -105,7 +106,7 @@
 							// Page 1 clears listAll before the status is checked.
 							if (listAll == null) {
 								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1) {
+							} else if (requestedPage == 1) {
 								listAll.clear();
 							}
 							Log.e("response", response);
@@ -118,11 +119,7 @@
 								JSONArray jsonArray = new JSONArray(jsonObject2
 										.getString("datas"));
 								total = jsonObject2.getInt("totalPage");
-								if (listAll == null) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
+								// listAll was already created, or cleared for page 1, above.
 								NearLifeBean info = null;
 
 								for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -144,7 +141,7 @@
 								
 								// Page 1 always gets a new adapter, even for an empty page; later
 								// pages only update the existing one.
-								if (page == 1) {
+								if (requestedPage == 1) {
 									mDituiJinglinShangjiaListAdapter = new DituiJinglinShangjiaListAdapter(
 											MeishidianzhuZhuanrangActivity.this, listAll);
                                                                                          
@@ -167,12 +164,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A failed page after the first moves page back, e.g. a failed page 2
-							// sets page to 1, so the next load-more asks for 2 again.
-							if (page > 1) { MeishidianzhuZhuanrangActivity.this.page = page - 1; }
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							ToastUtil.show(MeishidianzhuZhuanrangActivity.this, "加载失败，解析数据异常！");
+							handleLoadFailure(requestedPage, "加载失败，解析数据异常！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -180,11 +172,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The network-error path uses the same rollback as a parse failure.
-						if (page > 1) { MeishidianzhuZhuanrangActivity.this.page = page - 1; }
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						ToastUtil.show(MeishidianzhuZhuanrangActivity.this,
-								"网络错误");
+						handleLoadFailure(requestedPage, "网络错误");
 					}
 				});
 		// The app-wide queue is fetched once and reused.
@@ -193,6 +181,20 @@
 		}
 		rq.add(request);
 
+	}
+
+	/**
+	 * Shared failure handling for a list request that asked for requestedPage. A failed page
+	 * after the first moves page back, e.g. a failed page 2 sets page to 1, so the next
+	 * load-more asks for 2 again. Both indicators are then stopped and message is shown.
+	 */
+	private void handleLoadFailure(int requestedPage, String message) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		ToastUtil.show(MeishidianzhuZhuanrangActivity.this, message);
 	}
 
 	@Override
